The language test picks the second row of the language list and assumes it is English. If the list order changes, for example a "system default" row appears or languages are sorted differently, the test picks some other language. It then fails with a confusing locale mismatch, or with a null pointer when fewer rows are laid out. The test should choose English by the label the row shows, whatever its position.

In aLanguagePickAppliesAndShows the test opens LanguageActivity and finds the RecyclerView rv_language. It then clicks item_language_root inside languages.getChildAt(1). The comment admits that this only works because the second row is expected to be English. The assertions that follow want both AppSettings.INSTANCE.getLanguage() and the AppCompat application locales to be "en", and the settings label to read "English". So the test does not check language selection as such. It checks that row index 1 happens to hold English. Suppose the adapter order is system default, English, Spanish and so on. Then index 1 is English and the test passes. If the list instead starts with English, index 1 is the next language, the stored setting becomes that language's tag, and assertEquals("en", ...) fails without saying the wrong row was clicked. If only one row is laid out, getChildAt(1) returns null and the test dies with a NullPointerException.

What I want is for the test to find the row that displays "English" among the laid-out children of the list. I will add a private static helper that takes the RecyclerView and a label. It walks the list's children and returns the first row whose view subtree contains a TextView whose text equals the label. A second small recursive helper does the subtree search through ViewGroup children, which means adding an import for android.view.ViewGroup. If no row shows the label, the helper throws an AssertionError that names the label, so a missing row reads as a clear test failure rather than a null pointer.

I considered View.findViewsWithText, which already searches a subtree. It matches case-insensitively and by containment, so "English" would also match a label like "English (UK)" if one exists. It also needs an ArrayList to collect results. An exact contentEquals match on each TextView is stricter and keeps the helper self-contained. I also considered looking up a text view id inside the row. I do not know the row layout's text id, though, and item_language_root is the only id the test already relies on, so the recursive search is safer.

There are edge cases. The helper only sees rows that RecyclerView has laid out. With the w411dp-h891dp screen the test is configured for, a row near the top of the list should be on screen, but an English row far down would need scrolling. The AssertionError message makes that case obvious rather than silently picking something else. The list probably shows languages by native name, so the label "English" matches what tv_language_selected later shows. The click still goes to item_language_root inside the found row, as before. The assertions after the click stay exactly as they are, and so does the comment that explains the recreate and settingsTab call.

The comment above the pick claims a fixed position, so it has to change to say the row is found by its label. No other test touches the language list, and the helper is private, so nothing outside this class is affected.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -75,6 +76,35 @@
         return app.top().findViewById(id);
     }
 
+    /**
+     * Returns the laid-out list row that shows the given label in one of its text views, so a pick
+     * does not depend on where that entry sits in the list. Fails the test if no row shows it.
+     */
+    private static View rowShowing(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No laid-out row shows " + label);
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void switchesStoreAndAct() throws Exception {
         SwitchCompat beep = (SwitchCompat) view(R.id.switch_beep);
@@ -111,9 +141,9 @@
         app.follow(Duration.ofSeconds(1));
         assertTrue(app.top() instanceof LanguageActivity);
         RecyclerView languages = (RecyclerView) view(R.id.rv_language);
-        // The second row of the list is expected to be English. Both the stored setting and the
-        // AppCompat application locales must become "en".
-        languages.getChildAt(1).findViewById(R.id.item_language_root).performClick();
+        // The English row is found by the label it shows, not by its position. Both the stored
+        // setting and the AppCompat application locales must become "en".
+        rowShowing(languages, "English").findViewById(R.id.item_language_root).performClick();
         app.follow(Duration.ofSeconds(1));
         assertEquals("en", AppSettings.INSTANCE.getLanguage());
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags());
